HolisticPose2DAnalytics always declares hand and face results as optional. An application that depends on hands or face cannot state that need, so a setup with no source for them still matches what the component declares, and its poses may simply lack those parts.

Let callers obtain from HolisticPose2DAnalytics a form of the component that declares hand results, face results or both as required. Its title should say which parts are required, so the forms can be told apart. Loading HolisticPose2DAnalytics as today must keep its present title and its optional hands and face.

The component tells the runtime what it needs through consumes(), and that declaration is fixed. KeyPointPose2dResult gets a plain ConsumedEventDescriptor, which makes it required, while HandPoseResult and FaceMeshResult both carry ConsumedEventDescriptor.OptionalEvent. Nothing a caller passes can alter that list. An application built around hand gestures has the same declaration as one that only wants a body skeleton, so a forgotten hand component is, as far as the descriptors go, a perfectly valid setup. The gap is in the declaration, not in the merging.

My first thought is the configuration object, since HolisticPoseConfig already feeds the pipeline. It does not fit: consumes() takes no arguments, so it has no config to consult when it describes its inputs. The choice has to belong to the component instance and be settled before the runtime asks. HolisticPoseConfig is also the wrong home for a question about which event sources must exist, because the value read from it here tunes how the merge behaves, namely the hand-wrist distance limit.

A singleton object cannot carry per-caller choices, and a mutable switch on HolisticPose2DAnalytics would leak from one runtime to another within the same process. I therefore move the body of the object into an open class, HolisticPose2DComponent, with two constructor values, requireHands and requireFace. HolisticPose2DAnalytics remains an object under the same name and extends that class with both values false. The constructor is internal, so outside the module the way to get a stricter form is the requiring function on the object. Writing a second, separate component would mean repeating the texts, the model list and the pipeline wiring, and the two copies would drift apart.

Compatibility is the main constraint. PoseComponentsManifest names the object, and PoseComponentsTest passes it straight to runtime.load and listens for HolisticPose2DResult. Both still refer to an object that is an MLComponent<HolisticPoseConfig>, only with one class in between. The ExperimentalCoachAPI marker goes on the new class as well as on the object, so the stricter form does not slip out as a stable API. The remark about the 3D counterpart lacking that marker stays with the object, where a reader would look for it.

In consumes() I choose between two descriptor calls for each of the two results. The required branch uses the one-argument form that the body keypoints already use, and the optional branch keeps the flags argument exactly as it stands. I prefer this to computing a flags value, because that would require me to name whatever value stands for required, and the existing code never does; it just leaves the argument out. The order of the three descriptors stays body, hands, face.

Take an application that needs hands. Today consumes() yields KeyPointPose2dResult required, HandPoseResult optional and FaceMeshResult optional, whatever the application wants. With requiring(hands = true), HandPoseResult comes without the OptionalEvent flag and FaceMeshResult keeps it, and the title reads "Holistic Pose 2D Analytics (hands required)". For the plain object, requireHands and requireFace are both false, so both optional branches are taken, the title suffix is the empty string, and the title is "Holistic Pose 2D Analytics" as before.

The title matters because two forms of one component may now sit next to each other in a listing, and identical names would hide the only difference between them. Calling requiring() with neither part chosen, or with both passed as false, returns HolisticPose2DAnalytics itself. That avoids a second instance which differs in nothing, and it lets an application pass two booleans from its own settings without treating the all-false case separately.

There is a limit to what required can mean here. It states that the event type must have a source; it does not promise that every merged pose contains a hand, since a person can keep both hands out of view. I say so in the documentation of requiring, so nobody reads it as a per-frame filter. How the runtime reacts to a missing required source is its own business, probably the same as for missing body keypoints, and that still has to be checked before anyone relies on a particular failure.

Tests should pin the declaration rather than the merge. For the plain object, the hand and face descriptors must stay optional and the title unchanged. For hands only, face only and both, exactly the chosen descriptors should lose the optional flag, with the matching title suffix. One more case should assert that requiring() returns the same instance as HolisticPose2DAnalytics. It is also worth loading a stricter form together with its hand source and seeing HolisticPose2DResult events arrive, because that exercises an instance that is not the singleton.

@@ -3,7 +3,8 @@
  * results into one HolisticPose2DResult event. It loads no ML models. Its work is done by the
  * single merge pipeline that pipelinesFor builds from the event bus and the configured hand-wrist
  * distance limit. The consumes and produces descriptors tell the runtime which event types feed
- * that pipeline and which type it emits.
+ * that pipeline and which type it emits. By default hand and face results are optional;
+ * HolisticPose2DAnalytics.requiring gives a form of the component that declares them as required.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -23,12 +24,20 @@
 import com.rennorel.engine.pipeline.Pipeline
 
 /**
- * This component carries the ExperimentalCoachAPI marker; the 3D counterpart in this package does
- * not.
+ * Implementation shared by HolisticPose2DAnalytics and its stricter forms. The forms differ only
+ * in their title and in whether hand and face results are declared as required or optional.
  */
 @ExperimentalCoachAPI
-object HolisticPose2DAnalytics : MLComponent<HolisticPoseConfig>() {
-    override val title = "Holistic Pose 2D Analytics"
+open class HolisticPose2DComponent internal constructor(
+    private val requireHands: Boolean,
+    private val requireFace: Boolean
+) : MLComponent<HolisticPoseConfig>() {
+    override val title = "Holistic Pose 2D Analytics" + when {
+        requireHands && requireFace -> " (hands and face required)"
+        requireHands -> " (hands required)"
+        requireFace -> " (face required)"
+        else -> ""
+    }
     override val description =
         "HolisticPose2DAnalytics merges the outputs of Pose2DAnalytics, HandPoseAnalytics and FacePoseAnalytics\n" +
                 "to produce a single pose. The holistic pose consists of body, hand and face keypoints (if available)."
@@ -45,14 +54,16 @@
         HolisticPoseConfig()
 
     /**
-     * Body keypoints are required, while hand and face results are consumed as optional
-     * events (OptionalEvent).
+     * Body keypoints are always required. Hand and face results are consumed as optional
+     * events (OptionalEvent) unless this instance was built to require them.
      */
     override fun consumes(): ConsumedEvents = ConsumedEvents(
         listOf(
             ConsumedEventDescriptor(KeyPointPose2dResult),
-            ConsumedEventDescriptor(HandPoseResult, flags = ConsumedEventDescriptor.OptionalEvent),
-            ConsumedEventDescriptor(FaceMeshResult, flags = ConsumedEventDescriptor.OptionalEvent)
+            if (requireHands) ConsumedEventDescriptor(HandPoseResult)
+            else ConsumedEventDescriptor(HandPoseResult, flags = ConsumedEventDescriptor.OptionalEvent),
+            if (requireFace) ConsumedEventDescriptor(FaceMeshResult)
+            else ConsumedEventDescriptor(FaceMeshResult, flags = ConsumedEventDescriptor.OptionalEvent)
         )
     )
 
@@ -83,3 +94,22 @@
         )
     )
 }
+
+/**
+ * The default component: body keypoints are required, hand and face results are optional.
+ *
+ * This component carries the ExperimentalCoachAPI marker; the 3D counterpart in this package does
+ * not.
+ */
+@ExperimentalCoachAPI
+object HolisticPose2DAnalytics : HolisticPose2DComponent(requireHands = false, requireFace = false) {
+    /**
+     * Returns a component that declares the chosen results as required, for applications that
+     * cannot do without them. With neither chosen, this is the default component itself.
+     *
+     * Required means that the event type must have a source. It does not promise that every
+     * merged pose contains a hand or a face.
+     */
+    fun requiring(hands: Boolean = false, face: Boolean = false): HolisticPose2DComponent =
+        if (hands || face) HolisticPose2DComponent(requireHands = hands, requireFace = face) else this
+}
